IMTokenManager can end up with a null or blank token key, and nothing stops it. If the package-level default-argument constructor gets a null key with the default bit clear, it stores null even though getTokenKey is declared @NotNull. A blank key is accepted as it is. Either way the IM token loses its own preference key, and the failure shows up later and far from its cause.

A null key should mean "use the IM default". A blank key should be rejected when the manager is built. The singleton's key must stay exactly as it is today, so stored tokens still load.

The class stores one string, tokenKey, and hands it to its parent through getTokenKey. The parent probably uses it as the preference name under which the IM authorization token is saved and loaded. The private constructor copies whatever it receives into the field. The package-level constructor that takes a mask and a DefaultConstructorMarker only replaces the key with the literal default when bit 0 of the mask is set. Otherwise it passes tokenKey straight through.

That leaves two holes. First, a call like new IMTokenManager(null, 0, null) ends up with this.tokenKey == null. getTokenKey then returns null while promising @NotNull. Whatever the parent does with that key fails at save or load time, not at construction. Second, a blank key such as "  " is accepted silently. A whitespace-only preference name is almost certainly a mistake, and it would probably make the IM token collide with any other entry stored under the same degenerate name. Nothing in the class notices either case.

One option is to handle only null in the mask constructor and leave the private constructor alone. That would leave blank keys through, and it would keep the check away from the one place every instance passes through. I'd rather keep two separate ideas apart. In the defaulting constructor, a null key means "no key given", so it falls back to the default key, just as a set default bit does. The private constructor, which every path reaches, validates what it finally gets. A null or blank key there throws IllegalArgumentException with a clear message, so a bad manager is never built. I could also quietly replace a blank key with the default, but that would hide a programming error behind a key the caller never asked for.

To keep the default in one place, I'll lift the literal "com_ixlanor_radish_bounty_key_IM_authorization" into a private static final constant and use it from the mask constructor. The string stays exactly the same, character for character, because tokens already stored on devices are saved under that name. As a compile-time constant it is also inlined, so it does not depend on static initialisation order next to instanceLazy$delegate. The comment on the mask constructor needs updating so it also says a null key is treated as omitted.

Some examples. IMTokenManagerInitializer builds the singleton with new IMTokenManager(null, 1, null). Today that gives the default key, and it still does: the mask bit is set, so the constant is used and then passes validation. The singleton callers that load the token in AppManager2, save it in CommonClientInterceptor and check it in AuthGrpcRepoTest get the same instance with the same key as before. For new IMTokenManager(null, 0, null), today the key is null. Afterwards it is the default constant. For new IMTokenManager("  ", 0, null), today the key is two spaces. Afterwards construction throws IllegalArgumentException("IM token key must not be null or blank"). A normal key like "custom" with mask 0 is stored unchanged in both cases.

Edge cases: the mask check keeps using bit 0 only, and a set bit still wins over any passed key, as it does now. Validation uses trim().isEmpty(), so a key with surrounding spaces but real content, such as " k ", is kept exactly as written and not trimmed. That way a non-blank key is never silently changed. Nothing in Companion, the lazy delegate or getTokenKey needs to change.

A test should check three things. The singleton's getTokenKey still equals the original literal. A null key with a zero mask yields that same default. A blank key with a zero mask throws IllegalArgumentException. The existing repository test that loads the token through the singleton should keep passing without changes.

@@ -14,13 +14,24 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\u0011\b\u0002\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0014\u0010\u0002\u001a\u00020\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\b", d2 = {"Lcom/veldevik/candidate/data/core/token/IMTokenManager;", "Lcom/veldevik/candidate/data/core/token/SecurePreferencesTokenManager;", "tokenKey", "", "(Ljava/lang/String;)V", "getTokenKey", "()Ljava/lang/String;", "Companion", "data_release"}, k = 1, mv = {1, 1, 15})
 public final class IMTokenManager extends SecurePreferencesTokenManager {
    public static final IMTokenManager.Companion Companion = new IMTokenManager.Companion(null);
+   // Preference key under which the IM authorization token is stored.
+   private static final String DEFAULT_TOKEN_KEY = "com_ixlanor_radish_bounty_key_IM_authorization";
    @NotNull
    private static final Lazy instanceLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IMTokenManagerInitializer.INSTANCE);
    @NotNull
    private final String tokenKey;
 
    private IMTokenManager(String tokenKey) {
-      this.tokenKey = tokenKey;
+      this.tokenKey = requireValidKey(tokenKey);
+   }
+
+   // A null or blank key would break the @NotNull contract of getTokenKey and
+   // leave the IM token without a distinct preference key, so reject it up front.
+   private static String requireValidKey(String tokenKey) {
+      if (tokenKey == null || tokenKey.trim().isEmpty()) {
+         throw new IllegalArgumentException("IM token key must not be null or blank");
+      }
+      return tokenKey;
    }
 
    public static final Lazy access$getInstanceLazy$cp() {
@@ -33,9 +44,10 @@
       return this.tokenKey;
    }
 
-   // Default-argument constructor: bit 0 of the mask selects the default token key.
+   // Default-argument constructor: bit 0 of the mask selects the default token key;
+   // a null key is treated as omitted, so it also falls back to the default.
    IMTokenManager(String tokenKey, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "com_ixlanor_radish_bounty_key_IM_authorization" : tokenKey);
+      this((mask & 1) != 0 || tokenKey == null ? DEFAULT_TOKEN_KEY : tokenKey);
    }
 
    public static final class Companion {
